The report list fragment has two request methods for its two kinds of list, report records and claim applications. They are nearly line for line the same: the same form fields, the same callback and the same message codes. Only the URL, the permission code and a parameter log differ. Every caller also repeats the same if/else to choose between them, in five places. Any fix to the request or its callback has to be made twice and kept in step. Each kind should go through a single request path, and every request, URL and message must stay exactly as it is today.

The fragment loads its rows from one of two endpoints. For the "report" type it posts to HttpUrl.ReportRecordListUrl and passes CommonUtils.getPermissionStr("WGowVG") as "hasPerm". For any other type it posts to HttpUrl.ClaimReportListUrl with "nGjzQG". Apart from that, initReportRecordData and initClaimReportData build the same FormBody from token, page, limit, tab, key and readself. They tag the request with TAG and enqueue it. They install the same Callback: onFailure posts "onFailure" unless the call was canceled, and onResponse posts the body with 102 or 101 on success, or "onFailure" for any other status. The claim method also logs each form field through MyLog before enqueueing. The report method does not.

The duplication is more than cosmetic. The two onResponse bodies are identical, yet they already carry different comments. The report method has the comment explaining why canceled calls post nothing, and the claim method lacks it. If someone changes how failures are reported, or adds a form field, they have to remember the twin. Both methods also name their third parameter type, which shadows the field type that holds the fragment kind. The value is really the "tab" form field, and reading the body means keeping in mind which type is which.

The call sites make it worse. initData in non-paged mode, onRefresh and onLoadMore each wrap the call in the same if/else on "report".equals(type). onMessageEvent has two more copies, one for paged mode and one for the 999-row mode. That makes five branching blocks whose only job is to pick one of two method names with the same arguments.

I want one private method that takes a boolean for the kind, then the page, page size, tab and the is_all flag. From the boolean it derives the permission code and the URL. It keeps the shared body, tag and callback once, and runs the field logging loop only when the kind is not report, so the log output for each kind stays what it is. The parameter becomes tab, so the form field reads .add("tab", tab) and no longer shadows the field. The comment about canceled calls and the onResponse comment move along with the surviving body unchanged. The claim method then goes away entirely.

Another option is to keep both method names as thin wrappers over a shared helper. That would still leave the five if/else blocks picking a name, which is the part that spreads the logic around. The methods are private, so no other class can reach them, and collapsing everything into one entry point costs nothing in compatibility. Instead of branching, each call site passes its condition as the boolean.

The one place that needs care is onMessageEvent. Everywhere else the fragment tests "report".equals(type) and sends any other value down the claim path. onMessageEvent tests "claim".equals(type) and sends any other value down the report path. The field's own doc comment records this split. For the two values the fragment is presumably created with, both tests agree. For anything else, such as a missing "type" argument, they disagree. The initial load would hit the claim endpoint, and an update event would reload from the report endpoint. Making the tests uniform could be right, but it would change which server call an update makes for those values. That is a behaviour change, not a refactor. So onMessageEvent passes !"claim".equals(type) and keeps exactly the decision it makes today. The other sites pass "report".equals(type).

Two examples. Take a claim fragment in paged mode where the user pulls up for the second page. Today onLoadMore raises currPage to 2 and calls initClaimReportData(2, 10, "all", true). That logs seven name=value pairs, posts to ClaimReportListUrl with hasPerm from "nGjzQG", and on success posts the body with what 102. Afterwards it calls initListData(false, 2, 10, "all", true). The permission code resolves to "nGjzQG", the URL to ClaimReportListUrl, the logging loop runs because isReport is false, and the message is again 102. The request and the handler's view of it are identical.

Now a report fragment in non-paged mode receives a "report_update" event. Today the else branch of onMessageEvent clears list, sees that "claim".equals("report") is false, and calls initReportRecordData(1, 999, "part", false). Afterwards it calls initListData(!"claim".equals("report"), 1, 999, "part", false), which is initListData(true, ...). That posts to ReportRecordListUrl with "WGowVG", skips the log, and posts what 101. With a null type, the update event today reaches initReportRecordData. Under the new lines it also reaches the report branch, since !"claim".equals(null) is true.

The handler needs no change. It only sees the String body and the what code, and both stay the same for every path. The adapter, the click listeners and the paging flags do not depend on which method sent the request. currPage is still advanced in onLoadMore before the call and stepped back by the handler. Neither the argument nor that bookkeeping moves.

isReadSelf is still chosen in initData from the same two permission codes. The merged method reads it as before when it builds the "readself" field. The code passed to getPermissionStr must keep matching the one used for isReadSelf, so I note at the top of the method that the two must agree. I also reword the initData comment, which speaks of "the matching request method". The file header says "Both request methods post", so that sentence now has to speak of one request method. Those are the comments that would otherwise become false.

On the form itself, the order of the added fields stays token, page, limit, tab, key, readself, hasPerm. The server should see byte-identical bodies, and the log loop, which walks body.size(), prints the same lines in the same order for claim requests.

Nothing else refers to the removed method. Other classes only construct the fragment, bind its views through the generated binding class, or check its type in a test, and none of that touches these private members.

A test should pin down, for each of the four combinations of kind and mode, the URL, the "hasPerm" value and the "tab", "page" and "limit" fields of the posted body. A recording interceptor on the client or a local mock server would do. It should also cover an update event on a fragment whose type is neither "report" nor "claim", and assert that it still posts to the report endpoint while the initial load goes to the claim endpoint. That last case is the one a future cleanup could silently change, so it deserves an explicit expectation.

@@ -3,7 +3,7 @@
  * "type" argument, fetched from the server with OkHttp and drawn by an inner BaseAdapter. The
  * "is_all" argument picks one of two modes: a one-shot request for up to 999 rows under tab "part"
  * into a plain ListView, or a pull-to-refresh layout that pages 10 rows at a time under tab "all".
- * Both request methods post either the response body or an "onFailure" marker to a Handler, and
+ * The request method posts either the response body or an "onFailure" marker to a Handler, and
  * message code 101 or 102 tells it which list to fill and whether paging state must be settled. An
  * EventBus "report_update" event restarts the load for the active mode; registration in onInit is
  * paired with unregistration in onDestroyView.
@@ -149,7 +149,7 @@
         isRefresh = args.getBoolean("is_all");
 
         // The same permission code picked here is passed to getPermissionStr as "hasPerm" by the
-        // matching request method.
+        // request method for the same kind of list.
         if ("report".equals(type)) {
             isReadSelf = CommonUtils.getReadSelf("WGowVG");
         } else {
@@ -168,11 +168,7 @@
             refreshLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             mListView.setAdapter(mAdapter);
-            if ("report".equals(type)) {
-                initReportRecordData(1, 999, "part", false);
-            } else {
-                initClaimReportData(1, 999, "part", false);
-            }
+            initListData("report".equals(type), 1, 999, "part", false);
         }
 
         // Registered on mListView, so it serves the non-paged mode and reads from list, which
@@ -202,11 +198,7 @@
                 currPage = 1;
                 list_all.clear();
                 mAdapter.notifyDataSetChanged();
-                if ("report".equals(type)) {
-                    initReportRecordData(1, 10, "all", true);
-                } else {
-                    initClaimReportData(1, 10, "all", true);
-                }
+                initListData("report".equals(type), 1, 10, "all", true);
 
             }
 
@@ -218,11 +210,7 @@
                     // The page is advanced before the request. The handler steps it back if that
                     // page comes back empty or fails.
                     currPage += 1;
-                    if ("report".equals(type)) {
-                        initReportRecordData(currPage, 10, "all", true);
-                    } else {
-                        initClaimReportData(currPage, 10, "all", true);
-                    }
+                    initListData("report".equals(type), currPage, 10, "all", true);
                 } else {
                     refreshLayout.loadmoreFinish(2);
                 }
@@ -230,24 +218,32 @@
         });
     }
 
-    //获取 报案记录列表数据
-    private void initReportRecordData(int currentPage, int pageSize,  String type,final boolean is_all) {
+    //获取 报案记录列表数据（isReport 为 true），或理赔报案列表数据， 理赔申请（isReport 为 false）
+    private void initListData(boolean isReport, int currentPage, int pageSize, String tab, final boolean is_all) {
+        // Both lists share one request shape and differ only in url and permission code; the
+        // code must match the one initData used for isReadSelf.
+        String permCode = isReport ? "WGowVG" : "nGjzQG";
         FormBody body = new FormBody.Builder()
                 .add("token", Chenganyanbao_App.getInstance().getToken())
                 .add("page", currentPage + "")
                 .add("limit", pageSize + "")
-                .add("tab", type)
+                .add("tab", tab)
                 .add("key", "")
                 .add("readself", isReadSelf + "")
-                .add("hasPerm", CommonUtils.getPermissionStr("WGowVG")) // 权限编号
+                .add("hasPerm", CommonUtils.getPermissionStr(permCode)) // 权限编号
                 .build();
         // Tagging with TAG lets calls be found by tag later; the canceled check below is what
         // keeps a canceled call from posting anything.
         Request request = new Request.Builder()
-                .url(HttpUrl.ReportRecordListUrl)
+                .url(isReport ? HttpUrl.ReportRecordListUrl : HttpUrl.ClaimReportListUrl)
                 .post(body)
                 .tag(TAG)
                 .build();
+        if (!isReport) {
+            for (int i = 0; i < body.size(); i++) {
+                MyLog.i(TAG, body.name(i).toString() + "=" + body.value(i).toString());
+            }
+        }
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -287,62 +283,6 @@
 
     }
 
-    //获取理赔报案列表数据， 理赔申请
-    private void initClaimReportData(int currentPage, int pageSize, String type, final boolean is_all) {
-        FormBody body = new FormBody.Builder()
-                .add("token", Chenganyanbao_App.getInstance().getToken())
-                .add("page", currentPage + "")
-                .add("limit", pageSize + "")
-                .add("tab", type)
-                .add("key", "")
-                .add("readself", isReadSelf + "")
-                .add("hasPerm", CommonUtils.getPermissionStr("nGjzQG")) // 权限编号
-                .build();
-        Request request = new Request.Builder()
-                .url(HttpUrl.ClaimReportListUrl)
-                .post(body)
-                .tag(TAG)
-                .build();
-        for (int i = 0; i < body.size(); i++) {
-            MyLog.i(TAG, body.name(i).toString() + "=" + body.value(i).toString());
-        }
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                MyLog.i(TAG, "onFailure=" + e.toString());
-                if (!call.isCanceled()) {
-                    Message message = Message.obtain();
-                    message.obj = "onFailure";
-                    handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Reads and closes the body on the worker thread, then posts it with code 102 or
-                // 101 on success, or posts the "onFailure" marker for any other status.
-                String data = response.body().string();
-                if (response.isSuccessful()) {
-                    Message message = Message.obtain();
-                    message.obj = data;
-                    if (is_all) {
-                        message.what = 102;
-                    } else {
-                        message.what = 101;
-                    }
-                    handler.sendMessage(message);
-                } else {
-                    Message message = Message.obtain();
-                    message.obj = "onFailure";
-                    handler.sendMessage(message);
-                }
-
-            }
-        });
-
-    }
-
     /**
      * Delivered on the main thread, so lists and adapter can be touched directly. In paged mode
      * the emptied list_all is filled again from page 1.
@@ -357,19 +297,13 @@
                 mAdapter.notifyDataSetChanged();
                 currPage = 1;
                 isMore = true;
-                if ("claim".equals(type)) {
-                    initClaimReportData(currPage, 10, "all", true);
-                } else {
-                    initReportRecordData(currPage, 10, "all", true);
-                }
+                // Unlike the other call sites this tests against "claim", so any other type
+                // reloads the report list, as it always has here.
+                initListData(!"claim".equals(type), currPage, 10, "all", true);
             } else {
                 list.clear();
                 mAdapter.notifyDataSetChanged();
-                if ("claim".equals(type)) {
-                    initClaimReportData(1, 999, "part", false);
-                } else {
-                    initReportRecordData(1, 999, "part", false);
-                }
+                initListData(!"claim".equals(type), 1, 999, "part", false);
             }
 
         }
